The avatar crop flow uses the request code 2003 as a bare literal in three places: where the crop is started and twice where its result is handled. Result handling also splits the crop case into two separate checks with the gallery case between them. The crop result should be handled in one place, and the starting and handling sides should share one named code. Behaviour must stay the same.

Right now `onActivityResult` returns early on a cancelled or data-less result and then runs three independent `if` checks in a row. The first copies `cropImg` into `img` when `requestCode == 2003`. The second starts `ImageCut` when the code is `PHOTO_ZOOM`. The third loads the circle avatar when the code is again `2003` and `img` is not null. `ImageCut` starts the cropper with `startActivityForResult(intent, 2003)`. So the crop's request code is a magic number repeated three times. The only link between the start and the handlers is a comment saying they match. The gallery pick, by contrast, already goes through the `PHOTO_ZOOM` constant. A later change to one of the three literals would silently break the avatar update.

My plan is a class-level constant `PHOTO_CROP` with the same value, 2003. `ImageCut` and the result handler will both use it. I will also fold the two crop checks into one branch. The handler becomes an `if`/`else if` on `PHOTO_ZOOM` and `PHOTO_CROP`. Inside the crop branch, `img` takes `cropImg` and the image is loaded when `img` is not null. The existing `PHOTO_RESOULT` constant looks like it was meant for this. I leave it alone because its value is 2, not 2003. Repointing it would change the request code the cropper is started with, and that is not a pure refactor. I don't switch to a `switch` statement either. Two cases read just as clearly as `if`/`else if`, and that stays closer to the file's style.

Behaviour has to stay identical, so I check the cases. With `requestCode` 1 and non-null data, the present code skips the first check, calls `ImageCut(data.getData(), 200, 200)` and skips the third. The new code takes the `PHOTO_ZOOM` branch and does the same. With `requestCode` 2003, data present and `cropImg` set to a timestamped path under external storage, the present code assigns `img` and then loads it into `logoIv`. The new code does both inside the single crop branch. The odd case is `cropImg` being null, for example if the activity was recreated between starting the crop and getting the result. The present code sets `img` to null and skips loading, and so does the new code, because I keep the `img != null` guard. The submit handler checks `TextUtils.isEmpty(img)`, which treats null as empty, so it still sends a null part. The assignment used to run before the gallery check and now runs after it. The two request codes are disjoint, so that order never mattered. The early return and the trailing `super.onActivityResult` call stay as they are.

The comments in the handler have to follow the new shape. The remark that 2003 is the code `ImageCut` starts the crop with becomes unnecessary, because the shared constant now states that. The note that only a finished crop sets the avatar moves into the crop branch. The Chinese comments stay with the code they describe.

A test should deliver a `PHOTO_ZOOM` result and check that the crop intent is started with code 2003. It should then deliver a 2003 result and check that `logoIv` gets the cropped path. Finally it should check that a cancelled 2003 result leaves `img` empty.

@@ -52,6 +52,8 @@
     //相册请求码
     private static final int PHOTO_ZOOM = 1;
     private static final int PHOTO_RESOULT = 2;
+    //裁剪请求码, shared by ImageCut and onActivityResult
+    private static final int PHOTO_CROP = 2003;
     private static final String IMAGE_UNSPECIFIED = "image/*";
     private static final int NONE = 0;
     EditText etName;
@@ -102,20 +104,18 @@
         // cancelled or data-less results are not passed up.
         if (resultCode == NONE || data == null)
             return;
-        // Only a finished crop makes its output file the new avatar; a cancelled one returned above.
-        if (requestCode == 2003)
-            img = cropImg;
         // 读取相册缩放图片
         if (requestCode == PHOTO_ZOOM) {
             // The gallery pick returns a content Uri, which starts the square crop; the avatar
             // changes only when that crop comes back.
             ImageCut(data.getData(), 200, 200);
-        }
-
-        // 2003 is the request code that ImageCut starts the crop with. img now holds the path that
-        // ImageCut chose for the crop output.
-        if (requestCode == 2003 && img != null) {//裁剪结束后显示图片
-            ImageLoadUtils.LoadImgCircle(this, img, logoIv);
+        } else if (requestCode == PHOTO_CROP) {
+            // Only a finished crop makes its output file the new avatar; a cancelled one returned
+            // above. img now holds the path that ImageCut chose for the crop output.
+            img = cropImg;
+            if (img != null) {//裁剪结束后显示图片
+                ImageLoadUtils.LoadImgCircle(this, img, logoIv);
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -145,7 +145,7 @@
         // path from cropImg rather than from the returned intent.
         intent.putExtra("output", mUritempFile);
         intent.putExtra("data", Bitmap.CompressFormat.JPEG.toString());
-        startActivityForResult(intent, 2003);
+        startActivityForResult(intent, PHOTO_CROP);
     }
 
     /**
